Calling the log configuration a second time, for example to apply a new log level or retention setting without restarting the agent, stacks another console appender and another daily rolling file appender on top of the first pair. After that every message appears twice on the console and twice in agentService.log, the old appenders keep the old threshold, and two rolling appenders share one file. Repeated configuration should replace what the previous call installed, so output appears once per destination and follows the latest settings. The first call should behave exactly as it does today.

Today configureLogger builds a fresh ConsoleAppender and a fresh CustomDailyRollingFileAppender on every call and attaches both to the "ru.vallera.agent" logger with addAppender. Nothing ever detaches the earlier ones. The method's own javadoc admits this: each call adds another pair, and every message is then written once per pair. That is acceptable for a single call at startup, which is how the service starter uses it. But the method takes every runtime knob as a parameter: level, retention days, zip creation and home path. It reads like something meant to be called again when those settings change, and calling it again is exactly what breaks.

Take a concrete case. The first call passes Level.DEBUG and the second passes Level.INFO. The logger ends up with four appenders: a console at DEBUG, a file appender at DEBUG, a console at INFO and a file appender at INFO. The logger level is now INFO, so a logger.info message passes it. It then reaches both consoles and both file appenders, so it is printed twice and written to agentService.log twice. The old appenders' DEBUG threshold no longer matters only because the logger level filters first. The retention and zip settings are another matter. The first file appender keeps its own maxBackupIndex and zip flag, and it probably still rolls the same file at midnight alongside the new one. Two appenders renaming and zipping one file is a real hazard, not just noise.

The fix I want is that a repeated call replaces the pair the previous call installed. The appenders need a stable identity for that. The file appender already gets the name "FileLogger". The console appender gets no name at all. I will pull both names into constants next to the existing LOG_DIR and loggerName constants. They are CONSOLE_APPENDER_NAME with "ConsoleLogger" and FILE_APPENDER_NAME with the existing "FileLogger". The console appender then gets setName before it is configured. The file appender's setName keeps the same string, so anything that looks it up by name keeps working.

The replacement lives in a small private helper, replaceAppender(Logger, Appender, boolean). It looks up the currently attached appender with the new one's name through logger.getAppender. Then it attaches the new appender and only afterwards removes the old one by reference. I chose this order deliberately. Another order would be to call removeAppender(name) first and then addAppender, but that leaves a short window where a message logged from another thread reaches neither the old nor the new console. Removing by name after adding is no better, because log4j removes the first appender with that name in its list. That happens to be the old one, but I would rather not depend on that. Holding the old reference and removing that exact object avoids both problems. The helper also skips removal when the lookup returns the same object, as a guard against the degenerate case.

Closing the replaced appender needs care. The file appender holds an open handle on agentService.log and must be closed, or the handle leaks on every reconfiguration. The console appender writes to System.out. Depending on the log4j 1.2 release, closing a ConsoleAppender can close the underlying stream. So the helper takes a flag: the console is swapped without closing and the file appender is swapped with close. The new file appender is activated before the old one is closed, so for a moment two handles are open on the same file in append mode. Immediate flush is the default for file appenders, so I expect no loss or reordering there. This is probably fine for the custom subclass too, since it only changes rollover behaviour, but it still has to be checked.

At the call site, the two addAppender calls become replaceAppender calls in the same positions. The console is attached first, then the logger level is set, then the file appender is attached. The existing comment about logger level and thresholds sharing logLevel stays true and stays put. The comment above the console attachment changes to say that it installs the new appenders in place of earlier ones.

The first call must behave exactly as today. On a fresh logger, getAppender returns null for both names, so the helper is just addAppender. The only observable difference is that the console appender now has a name where it had none. That only matters to code that looks appenders up by name, and nothing could have relied on an unnamed console. The service starter passes the level, max day index, zip flag and home path once at startup and gets the same console and file output as before.

There is one edge case to note in the javadoc. If something else, such as a log4j properties file, attached an appender named "FileLogger" or "ConsoleLogger" directly to the "ru.vallera.agent" logger, a call now replaces it. The file one is also closed. Appenders under any other name, and appenders on ancestor loggers such as root, are left alone. That means additivity can still duplicate output through root, just as it can today, and that is outside this change. The home path is also re-resolved on each call. Reconfiguring with a different homePath therefore moves the log to the new directory and closes the handle on the old file, which is what a caller changing the path would expect.

The javadoc currently claims that each call adds another pair and that messages are written once per pair. That becomes false, so it is rewritten. It now says a repeated call replaces the previous pair, applies the latest level, retention and zip settings, closes the replaced file appender and leaves differently named appenders in place. The mkdir comment and the activateOptions comment are unaffected.

Under the new lines, the DEBUG-then-INFO example leaves two appenders on the logger, a console and a file appender, both with threshold INFO. The file appender carries the second call's retention and zip settings. A logger.info message is printed once and written to the file once, and logger.debug is dropped by the logger level as before. The first file appender has been closed, so only one appender owns rollover of agentService.log.

A test should configure twice into a temporary home directory with different levels. It should then assert that the "ru.vallera.agent" logger has exactly one appender named "ConsoleLogger" and one named "FileLogger". It should also check that the file appender's threshold equals the second level and that one info message appears exactly once in the log file. A second case should configure once and compare the appender count with the single-call behaviour, so that the first call stays identical.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -17,11 +18,16 @@
 	
 	private final static String LOG_DIR = "logs";	
 	private final static String loggerName = "AgentService";
+	
+	private final static String CONSOLE_APPENDER_NAME = "ConsoleLogger";
+	private final static String FILE_APPENDER_NAME = "FileLogger";
 
     /**
      * Attaches a console appender and a daily rolling file appender to the "ru.vallera.agent"
-     * logger. Existing appenders are not removed, so each call adds another pair and every message
-     * is then written once per pair.
+     * logger. A repeated call replaces the pair installed by the previous one instead of adding
+     * another, so every message is written once to the console and once to the file, with the
+     * latest level, retention and zip settings. The replaced file appender is closed. Appenders
+     * attached to the logger under other names are left alone.
      */
     public static void configureLogger(Level logLevel, int maxLogDays, boolean createZip, String homePath) {
 		
@@ -36,6 +42,8 @@
         final String LOGGER_PATTERN = "%d{dd.MM HH:mm:ss.SSS} %-5p [%-25c{1}] %m | %t%n";
  
         ConsoleAppender console = new ConsoleAppender();
+        // The name lets a later call find and replace this appender
+        console.setName(CONSOLE_APPENDER_NAME);
         // Настраиваем шаблон для формирования сообщения в логе
         console.setLayout(new PatternLayout(LOGGER_PATTERN));
         // Устанавливаем требуемый уровень логирования
@@ -48,7 +56,7 @@
         
         CustomDailyRollingFileAppender fa = new CustomDailyRollingFileAppender();    
         
-        fa.setName("FileLogger");
+        fa.setName(FILE_APPENDER_NAME);
         
         fa.setFile(resolve(logsPath, LOG_FILE_NAME));
         
@@ -75,13 +83,30 @@
         // Устанавливаем требуемый уровень логирования указанному логгеру
 		Logger logger = Logger.getLogger("ru.vallera.agent");
 		
-        // добавляем созданный аппендер к конфигурируемому логгеру
-		logger.addAppender(console);
+        // добавляем созданные аппендеры вместо установленных предыдущим вызовом
+		replaceAppender(logger, console, false);
 		// The logger level and both appender thresholds use the same logLevel, so nothing below it
 		// reaches either output.
 		logger.setLevel(logLevel);
-        logger.addAppender(fa);
+        replaceAppender(logger, fa, true);
     }
+
+	/**
+	 * Attaches newAppender to the logger and then detaches the appender previously attached under
+	 * the same name, if any, so that there is no moment when neither is attached. The old appender
+	 * is closed only when closeOld is set: a file appender must release its file, while the
+	 * console appender writes to System.out, which must stay open.
+	 */
+	private static void replaceAppender(Logger logger, Appender newAppender, boolean closeOld) {
+		Appender oldAppender = logger.getAppender(newAppender.getName());
+		logger.addAppender(newAppender);
+		if (oldAppender != null && oldAppender != newAppender) {
+			logger.removeAppender(oldAppender);
+			if (closeOld) {
+				oldAppender.close();
+			}
+		}
+	}
 
 	/**
 	 * Joins with exactly one separator: "/opt/agent" and "/opt/agent/" both give
